In the list of hobby-group join requests, a request that arrives without its child is not drawn at all. If its row was used before, it goes on showing the earlier applicant's avatar, name, message and group, possibly with live agree and refuse buttons, so someone could decide the wrong request.

Such a row should show the request's own message, group prompt and result tag, with the applicant's name and avatar empty. It should offer no agree or refuse buttons, and tapping its avatar should do nothing. A position with no request at all should be blank. Ordinary requests must look and behave as today.

The trouble starts at the top of `bindItem`. It fetches the request with `getItem(childPosition)`, and if the request is null or its `getChild()` is null, it returns at once. The comment there explains that a request without a child has no avatar or name to show. That is true, but returning does not show an empty row. It leaves every view exactly as the last binding set it.

In a `RecyclerView` that matters, because a holder is reused for different positions as the list scrolls. The code already knows this: the branch for a missing avatar sets a null image URI, and its comment says this stops a recycled row from showing an earlier request's avatar. The early return sits before that branch, so the precaution never runs for a request that has no child at all.

Take a row that last showed a request with status 1, the message "hi" and the group "chess". Its name and avatar are filled in, the content line is visible, the prompt reads 请求加入chess兴趣组，请确认一下！, and both buttons are visible. It is then rebound to a request with no child, an empty message, the group "painting" and status 0. Under the present lines nothing changes: the row still shows the earlier applicant and "hi", still asks about chess, and still offers agree and refuse for a request that was in fact refused.

This is worse than a cosmetic slip. The buttons report the holder through `onItemClick`, and the holder now stands at the childless request's position. The receiver probably works out the request from that position, so a person who reads one applicant's name and presses agree would be answering another request. I would have to check the receiver to be certain, but the row on screen is wrong whichever way it resolves the click.

The smallest cure would be to blank the whole row before returning. I don't want that for a missing child, because only two things on the row depend on the child: the avatar and the name. The message, the group name and the status are read from the request itself, so hiding them would throw away information that is present and correct. A wholly blank row makes sense only when `getItem` gives null, since then there is no request to describe.

So I split the guard into its two cases. A null request empties the row and returns. For a real request I compute `hasChild` once and carry on. The avatar branch asks for `hasChild` before it reads `getAvatars()`, so a missing child falls into the existing else branch that clears the image, and the name becomes an empty string. After that the message and prompt are bound as for any other request.

The pending case needs a decision. With status 1 the present code shows both buttons. On a row that names nobody, that would ask the reader to approve an unknown applicant, so I show the buttons only when the status is 1 and there is a child. A pending childless request then has neither buttons nor a tag. I don't invent a new label for it, because its prompt already says which group it concerns. A decided request keeps its tag, since the outcome is known without the child.

The avatar is the other clickable thing. Its listener is attached once in the holder's constructor and would still fire on an empty image. A receiver probably wants the child behind that avatar, and here there is none. I therefore enable the view only when there is a child. This has to be set on every binding in both directions, otherwise a holder that once showed a childless request would stay dead for the next ordinary one. Disabling the view is preferable to detaching the listener, because the wiring stays in the constructor where it is now.

Two parts of the row that can be shown or hidden are now set from more than one path: the message line, and the group of two buttons plus tag. Emptying a row needs the same visibility rules as binding one, so I move those rules into small methods on the holder, `showContent` and `showDecision`, and let `clearRow` use them too. `showDecision` takes whether a decision can be made and the result text, and an empty result hides the tag. Keeping the three visibilities in one method means no path can set two of them and forget the third. The methods are private, which the enclosing adapter can still call, so the holder's public fields and constructor stay as they are.

Running the same example through the new lines, the childless request with status 0 gives a disabled, cleared avatar, an empty name, a hidden message line, the prompt 请求加入painting兴趣组，请确认一下！, no buttons and the tag 已拒绝. With status 1 instead, everything is the same except that the tag is hidden too. An ordinary request with status 1 still gets both buttons and no tag, and one with status 2 still reads 已同意 with no buttons, because the comparisons with 1 and 0 are unchanged.

`HobbyApplyListActivity` creates the adapter with the no-argument constructor, and that remains valid. What a receiver can notice is narrow: it no longer gets avatar, agree or refuse clicks from a row without a child. The class comment describes what a pending request shows, so it needs a sentence about this exception, and the note beside the click wiring should say when the avatar is disabled.

A test should reuse one holder rather than create a fresh one each time, since a fresh holder would hide the fault. It should bind a full pending request, then a childless one with status 0, then a childless one with status 1, and check the name, message, prompt, buttons, tag and the avatar's enabled state after each. It should then bind an ordinary request again to show that the avatar is enabled and the buttons return. A last case should bind a position where `getItem` gives null and expect empty texts and no buttons or tag.

@@ -3,7 +3,9 @@
  * item_hobby_apply, the holder finds its views and wires its clicks once, and bindItem refills
  * those views for each request. A row shows the applicant child's avatar and name, an optional
  * message and a prompt naming the group. A pending request (status 1) shows agree and refuse
- * buttons, and any other status shows a result tag instead.
+ * buttons, and any other status shows a result tag instead. A request that carries no child still
+ * shows its own message, prompt and result tag, but its name and avatar are empty and it offers
+ * no buttons.
  */
 package app.hobby;
 
@@ -38,42 +40,36 @@
     public void bindItem(@NonNull ApplyViewHolder holder, int parentPosition, int childPosition, @NonNull List<Object> payloads) {
 
         HobbyApplyBean applyBean = getItem(childPosition);
-        // A request without a child has no avatar or name to show, so binding stops here.
-        if (applyBean == null || applyBean.getChild() == null) {
+        // A recycled row still holds the contents of an earlier request, so a position without a
+        // request empties the row before binding stops.
+        if (applyBean == null) {
+            holder.clearRow();
             return;
         }
-        if (applyBean.getChild().getAvatars() != null) {
+        // A request without a child has no avatar or name to show, but its message, group and
+        // status are its own and are bound like those of any other request.
+        boolean hasChild = applyBean.getChild() != null;
+        holder.avatarView.setEnabled(hasChild);
+        if (hasChild && applyBean.getChild().getAvatars() != null) {
             holder.avatarView.setImageURI(applyBean.getChild().getAvatars().getUrl());
         } else {
             // Clearing the image with a null URI keeps a recycled row from showing the avatar of
             // an earlier request.
             holder.avatarView.setImageURI((String) null);
         }
-        holder.nameView.setText(applyBean.getChild().getName());
-        // An empty or null message hides the content line entirely rather than leaving a blank
-        // gap.
-        if (TextUtils.isEmpty(applyBean.getContent())) {
-            holder.contentView.setVisibility(View.GONE);
-        } else {
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(applyBean.getContent());
-        }
+        holder.nameView.setText(hasChild ? applyBean.getChild().getName() : "");
+        holder.showContent(applyBean.getContent());
         // The prompt says the child asks to join the named hobby group and asks for confirmation.
         holder.descView.setText(String.format(Locale.CHINA,
                 "请求加入%s兴趣组，请确认一下！", applyBean.getHobbyName()));
 
         // Status 1 means no decision yet. For any other status the buttons are hidden and the tag
         // shows the outcome: 0 reads as refused (已拒绝), and every other value, such as 2, reads as
-        // agreed (已同意).
+        // agreed (已同意). A pending request can be decided only when the row names its applicant.
         if (applyBean.getStatus() != 1) {
-            holder.agreeButton.setVisibility(View.GONE);
-            holder.refuseButton.setVisibility(View.GONE);
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText(applyBean.getStatus() == 0 ? "已拒绝" : "已同意");
+            holder.showDecision(false, applyBean.getStatus() == 0 ? "已拒绝" : "已同意");
         } else {
-            holder.agreeButton.setVisibility(View.VISIBLE);
-            holder.refuseButton.setVisibility(View.VISIBLE);
-            holder.tagView.setVisibility(View.GONE);
+            holder.showDecision(hasChild, "");
         }
     }
 
@@ -98,9 +94,36 @@
             tagView = itemView.findViewById(R.id.tv_tag);
             // All three clicks go to onItemClick with the same first argument 0 and the clicked
             // view, so a receiver tells avatar, refuse and agree apart only by the view passed.
+            // bindItem disables the avatar while the row has no child, so it sends no click then.
             avatarView.setOnClickListener(this::onAvatarClicked);
             refuseButton.setOnClickListener(this::onRefuseClicked);
             agreeButton.setOnClickListener(this::onAgreeClicked);
+        }
+
+        // Empties every view of the row, so that nothing of an earlier request stays on it.
+        private void clearRow() {
+            avatarView.setEnabled(false);
+            avatarView.setImageURI((String) null);
+            nameView.setText("");
+            showContent("");
+            descView.setText("");
+            showDecision(false, "");
+        }
+
+        // An empty or null message hides the content line entirely rather than leaving a blank
+        // gap.
+        private void showContent(CharSequence content) {
+            contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+            contentView.setText(content);
+        }
+
+        // Shows both buttons only when the request can be decided, and the tag only when there is
+        // a result to put in it.
+        private void showDecision(boolean canDecide, CharSequence result) {
+            agreeButton.setVisibility(canDecide ? View.VISIBLE : View.GONE);
+            refuseButton.setVisibility(canDecide ? View.VISIBLE : View.GONE);
+            tagView.setVisibility(TextUtils.isEmpty(result) ? View.GONE : View.VISIBLE);
+            tagView.setText(result);
         }
 
         private void onAvatarClicked(View view) {
